The little-endian workout cursor is supposed to leave its position alone when a read cannot be done, and `rawBytes` already works that way. The other reads and `skip` do not. A `u8`, `i8`, `u16` or `u32` that runs off the end still moves the position, sometimes past the end of the array. `skip`, and a constructor start outside the array, can make `getRemaining` negative. Every read, skip and start position should be checked before anything is consumed. A short or bad read or skip should throw `IndexOutOfBoundsException` and leave the position exactly where it was. This keeps `getPos` and `getRemaining` trustworthy after a failure.

The cursor keeps one shared `pos`, and each read moves it forward. Only `rawBytes` compares the requested length with `bytes.length - pos` before it touches anything, and its comment promises that a failed read leaves the position unchanged. The `f32` and `f64` reads go through `buf`, where `ByteBuffer.wrap` rejects an out-of-range window before `pos += length` runs, so those are safe too. The byte-level reads are not. `u8` and `i8` are `bytes[pos++]`. Java evaluates the index expression, and so increments `pos`, before it checks the array bounds. A read at the end therefore throws and still leaves `pos` one past the end.

The multi-byte reads make this worse because they are built from `u8`. Take a one-byte array `{0x34}` at position 0. Today `u16` reads 0x34 and moves to 1. The second `u8` then bumps `pos` to 2 and throws for index 1, so `getRemaining` reports -1. `u32` can consume two, three or four bytes of a partial value before failing. After any of these failures the cursor sits somewhere arbitrary. A caller that catches the exception and looks at `getPos` or `getRemaining` to decide what to do sees garbage.

`skip` has no check at all. Skipping 5 bytes on a 3-byte array at position 0 sets `pos` to 5 and `getRemaining` to -2, with no error until some later read fails at a confusing place. A negative length moves the cursor backwards. The constructor stores `start` as given, so a start past the array, or a negative one, puts the cursor in the same broken state before any read happens.

I want a single private check that every consuming operation calls before it changes `pos`. It throws `IndexOutOfBoundsException` when the length is negative or larger than what is left. That matches the exception type `rawBytes` already uses, and `ArrayIndexOutOfBoundsException`, which the reads throw today, is a subclass of it. So callers that catch the broader type see nothing new. `u8` and `i8` check for 1, `u16` for 2 and `u32` for 4, each before the first byte is taken. For the `{0x34}` example, `u16` now throws with `pos` still 0 and `getRemaining` still 1. `skip` runs the same check, so the 5-byte skip throws and leaves `pos` at 0. The message names the requested length, the position and the bytes left, which makes a short record easy to spot.

I could instead catch the array exception inside each read and restore a saved position. That needs a try block per method and still allows partial progress in between. Checking up front is simpler and works the same way as `rawBytes` and `buf`. I am leaving `rawBytes` as it is. Its existing check already guarantees what it promises, and routing it through the new check would change its negative-length failure from the `IllegalArgumentException` that `Arrays.copyOfRange` raises. The nested `u8` calls inside `u16` repeat a check that has already passed. That costs very little and keeps `u8` safe on its own.

The constructor gets a bounds check for `start` in `0..bytes.length`. The end itself stays allowed, because a cursor with nothing left is legitimate. The default-arguments constructor delegates through `this(...)` with either 0 or the given start, so it is covered without a separate change. The program constructs cursors at 0, at 7 for a following `u32`, and at a fixed `OFFSET`. All of those are inside the array for any block that could be read successfully today. A block too short for the start now fails at construction instead of at the first read, with the same exception family.

Within the array, every successful read returns the same value it does now. `u16` still composes low byte first, `i16` still narrows through `u16`, and `u32` is still widened to long, so the existing comments stay true. I extend the `u16` and `u32` comments to say that all their bytes are checked first. What changes only shows up on failure: exceptions no longer move the position, negative skips are rejected, and out-of-range starts are rejected early.

Tests should cover each read type at the exact end of the array and one byte short of a full value, asserting the exception and the unchanged `getPos`. They should also cover `skip` past the end and with a negative length, `skip` landing exactly on the end followed by a zero remaining count, and constructors with start -1, start equal to the length, and start one past it.

@@ -14,6 +14,9 @@
 /** Little-endian cursor over a decoded fragment. */
 public final class WorkoutCursor {
     public WorkoutCursor(byte[] bytes, int start) {
+        // A start outside 0..length would leave getRemaining negative or larger than the array.
+        if (start < 0 || start > bytes.length) throw new IndexOutOfBoundsException(
+            "start " + start + " outside 0.." + bytes.length);
         this.bytes = bytes;
         this.pos = start;
     }
@@ -30,11 +33,19 @@
     public int getPos() { return pos; }
     public int getRemaining() { return bytes.length - pos; }
 
-    public int u8() { return bytes[pos++] & 0xff; }
+    public int u8() {
+        require(1);
+        return bytes[pos++] & 0xff;
+    }
 
-    public int i8() { return bytes[pos++]; }
+    public int i8() {
+        require(1);
+        return bytes[pos++];
+    }
 
     public int u16() {
+        // Both bytes are checked first, so a short read leaves the position unchanged.
+        require(2);
         int value = u8();
         // The low byte is read first, so the bytes 0x34 then 0x12 give 0x1234.
         return value | (u8() << 8);
@@ -43,6 +54,8 @@
     public int i16() { return (short) u16(); }
 
     public long u32() {
+        // All four bytes are checked first, so a short read leaves the position unchanged.
+        require(4);
         // The result is widened to long so that values at or above 2^31 stay positive.
         return ((long) u16()) | ((long) u16() << 16);
     }
@@ -59,7 +72,21 @@
         return value;
     }
 
-    public void skip(int length) { pos += length; }
+    public void skip(int length) {
+        require(length);
+        pos += length;
+    }
+
+    /**
+     * Throws before anything is consumed when [length] is negative or more than the bytes left, so a
+     * failed read or skip leaves the position where it was.
+     */
+    private void require(int length) {
+        if (length < 0 || length > bytes.length - pos) {
+            throw new IndexOutOfBoundsException(
+                "need " + length + " bytes at " + pos + ", " + (bytes.length - pos) + " left");
+        }
+    }
 
     private ByteBuffer buf(int length) {
         ByteBuffer value = ByteBuffer.wrap(bytes, pos, length).order(ByteOrder.LITTLE_ENDIAN);
